When a login prompt is requested while a dialog is already showing, or from a context with no suitable activity behind it, the request is dropped silently and its listener is never told. Callers should be able to find out whether their prompt was shown, so they can react instead of waiting.

showLoginDialog is void, yet it has two ways of doing nothing. If the activity found for the context is not a BaseActivity, the whole body is skipped. If it is one but its dialog is non-null and showing, isBlock is true and the request is ignored, with its message and callback left unused. In both cases the caller gets control back exactly as it does after a successful prompt, while the listener it passed in hears nothing from this method.

I want the method to return a boolean: true once the dialog is up and its dismiss listener is attached, false on every other path. I considered calling onCancel on the ignored listener, but the user has cancelled nothing at that point, and existing listeners would start receiving an event they do not get today. Replacing the stored callback with the newer one would take the outcome away from the first requester. A result leaves both listeners alone and lets the caller decide.

Take two calls in a row from a detail screen, each with its own listener. Today the first shows the dialog, the second is dropped, and the two look identical to the caller. With the result, the first gives true and the second gives false, while the first listener stays in place. A context that resolves to no BaseActivity also gives false, where today it just returns. The two causes share one value, because in either case the listener was not taken on; the comments should say so.

Callers such as the comic detail, download and rank screens use the call as a plain statement, so they should compile and behave as before, simply ignoring the value. A test should pin down true for a fresh prompt, false for a second one while the first is showing, with the first listener still the stored one, and false for a context without a BaseActivity. It should also check that a new prompt gives true again once the earlier dialog is dismissed.

@@ -29,13 +29,21 @@
         }
     }
 
-    public static void showLoginDialog(Context context, String loginRequestCode,
+    /**
+     * Asks the user to log in.
+     *
+     * @return true if a dialog was shown for this call and the callback was stored; false if the
+     * request was ignored, in which case the callback is not kept and will not be invoked. That
+     * happens when the activity already has a dialog showing, or when the context does not
+     * resolve to a BaseActivity.
+     */
+    public static boolean showLoginDialog(Context context, String loginRequestCode,
                                        String message, ResultListener callback) {
         Activity activity = NetworkUtils.getActivity(context);
 
         if (activity instanceof BaseActivity) {
             // While a dialog is already showing, a second prompt is ignored, so its message and
-            // callback do not replace the first.
+            // callback do not replace the first. The caller learns of it from the false result.
             boolean isBlock = ((BaseActivity) activity).dialog != null && ((BaseActivity) activity).dialog.isShowing();
 
             if (!isBlock) {
@@ -69,8 +77,11 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        // Nothing was shown: a dialog was already up, or there is no BaseActivity to host one.
+        return false;
     }
 
     public static void dismissLoginDialog(Context context) {
